A date field can currently be told it must come both before and after the same other field. That rule can never be met. It also accepts null or blank names as field references. Such definitions should be refused when the reference is added, so the mistake surfaces where the form is defined.

Today addMustBeBeforeField and addMustBeAfterField append whatever string they receive to their list. Nothing stops a caller from calling addMustBeBeforeField("END") and later addMustBeAfterField("END") on the same definition. The result is a date that must be both earlier and later than END, which no value can satisfy. Null and blank names go in just as easily. They carry no field name at all, so whatever evaluates these lists later has nothing to compare against.

The natural place to catch this is the two add methods, because that is where a single name arrives and the opposite list is at hand. A check in equals or in copyInto would only notice the problem long after the bad definition was built. Silently ignoring the contradictory name would hide the mistake, so I throw IllegalArgumentException with a message naming the offending field. The setters that take whole lists stay as they are. They hand over a caller's list wholesale, and the before-list setter's null behaviour is already documented.

One edge case needs care. setMustBeAfterFieldList(null) or setMustBeBeforeFieldList(null) can leave the opposite list null. The contradiction check therefore tests for null before calling contains. Otherwise adding a before-field to a definition whose after-list was nulled would start throwing NullPointerException where it works today. The add method's own list is left unguarded, so the documented NullPointerException after setting it to null stays as it is. Names are compared exactly with contains, so "END" and "end" are still treated as different fields.

For example, addMustBeAfterField("START") followed by addMustBeBeforeField("END") keeps working and gives the lists [END] and [START], as ordinary definitions and their copies expect. addMustBeAfterField("START") followed by addMustBeBeforeField("START") currently leaves START in both lists. With the check it throws, and the before-list stays empty. addMustBeBeforeField("  ") now throws instead of storing a blank entry. A test should pin down both directions of the contradiction, the null and blank rejections, and the case where the opposite list has been set to null.

@@ -81,6 +81,11 @@
 	}
 
 	public void addMustBeBeforeField(String mustBeBeforeField) {
+		if ( mustBeBeforeField == null || mustBeBeforeField.trim().isEmpty() )
+			throw new IllegalArgumentException( "mustBeBeforeField must name a field" );
+		// A date cannot have to fall both before and after the same field.
+		if ( mustBeAfterFieldList != null && mustBeAfterFieldList.contains( mustBeBeforeField ) )
+			throw new IllegalArgumentException( "Field " + mustBeBeforeField + " is already a must-be-after field" );
 		this.mustBeBeforeFieldList.add(mustBeBeforeField);
 	}
 
@@ -97,6 +102,11 @@
 	}
 
 	public void addMustBeAfterField(String mustBeAfterField) {
+		if ( mustBeAfterField == null || mustBeAfterField.trim().isEmpty() )
+			throw new IllegalArgumentException( "mustBeAfterField must name a field" );
+		// A date cannot have to fall both after and before the same field.
+		if ( mustBeBeforeFieldList != null && mustBeBeforeFieldList.contains( mustBeAfterField ) )
+			throw new IllegalArgumentException( "Field " + mustBeAfterField + " is already a must-be-before field" );
 		this.mustBeAfterFieldList.add(mustBeAfterField);
 	}
 
